A minified element shares its rectangle with whatever it was created from, so moving or resizing that rectangle later silently changes the recorded bounds too. A minified element should keep the bounds it had when it was created, or differences end up at wrong positions.

Both constructors can keep a reference to a rectangle that somebody else owns. The one taking explicit values assigns `b` straight to `bounds`. The one taking a `DrawableElement` stores what `MinifiedElement.getBoundsFloat` returns, and the comment there says this is the source's own object whenever it is already a float rectangle. The recorded position then depends on what happens to that rectangle later. Source elements can probably be offset after creation, and if that happens in place on their float rectangle, the minified element moves along.

Take a rectangle at x 10, y 20, width 100, height 12, passed to the first constructor, after which the caller sets its x to 60. At present the element's bounds then start at 60; with a copy they stay at 10. The second constructor behaves the same way for a source whose `getBounds` returns that float rectangle. `PostComparer` also builds `lastFirst` and `lastSecond` from the same `offbounds`, so today those two share one rectangle, and afterwards each has its own.

I take the copy inside the constructors, because asking every caller to pass a fresh rectangle is easy to forget. Changing `getBoundsFloat` to always copy would affect its other users and still leave the first constructor open. A small private helper serves both places. It uses `clone()`, which keeps the runtime class and the exact float values. A null rectangle is accepted and stored as null by the first constructor today, so the helper passes null through. When `getBoundsFloat` has already made a new rectangle, the extra copy is redundant but cheap.

A test should build an element through each constructor from a `Rectangle2D.Float`, change that rectangle, and check that the element's bounds keep the old values. It should also check that null bounds are still accepted by the first constructor. It still has to be checked that no caller deliberately adjusts a rectangle after handing it over and expects the element to follow.

@@ -39,7 +39,8 @@
     public MinifiedDrawableElement( Rectangle2D.Float b, ElementType type, int pageIndex, ElementID positionInParent )
     {
         super( pageIndex, positionInParent );
-        this.bounds = b;
+        // The caller may go on using and changing its rectangle, so keep an own copy.
+        this.bounds = copyBounds( b );
         this.type = type;
     }
 
@@ -50,11 +51,22 @@
      */
     public MinifiedDrawableElement( DrawableElement diff )
     {
-        // The bounds object is reused, not copied, when it is already a float rectangle, so it can
-        // be shared with the source element.
         super( diff.getPageIndex(), diff.getElementID() );
         this.type = diff.getType();
-        this.bounds = MinifiedElement.getBoundsFloat( diff.getBounds() );
+        // getBoundsFloat returns the same object when it is already a float rectangle, so copy it
+        // to stay independent of later changes to the source element.
+        this.bounds = copyBounds( MinifiedElement.getBoundsFloat( diff.getBounds() ) );
+    }
+
+    /**
+     * Creates an independent copy of the given bounds.
+     *
+     * @param b the bounds to copy, can be null
+     * @return the copy or null if there are no bounds
+     */
+    private static Rectangle2D.Float copyBounds( Rectangle2D.Float b )
+    {
+        return b != null ? (Rectangle2D.Float)b.clone() : null;
     }
 
     /**
